Plan ride requests are not carried across screen recreation reliably. After a cancel has finished and the plan ride data is removed, the saved state can still mark the cancel as running, so the next restore sends it again. The opposite also happens: a destination or cancel sent just before the state is saved is forgotten if the model has not yet reported a running action. A cancelled ride's destination also stays stored and can be resent later. Restoring should repeat exactly the request that is still outstanding. Bundles that are already saved must keep working.

The saved state depends on two fields. `runningAction` holds the last code passed to `onRunningActionChanged`, and `lastPlaceDetails` holds the destination from the latest `onPlanRideConfirmed`. `saveState` writes one flag for code 1, the set loader, another flag for code 2, the unset loader, and the destination next to them. `restoreState` reads them back and calls `cancelPlanRide` or `onPlanRideConfirmed` again. The scheme is sound, but the two fields do not always describe work that is still outstanding.

The clearest fault is on the cancel side. `onSetPlanRideLoaderFinished` resets `runningAction` to null, but `onPlanRideDataRemoved` leaves the field alone, although the removed data is the successful end of a cancel. Unless the model happens to report another code afterwards, the 2 stays in place. I can't tell from the controller whether the model does that, and the controller shouldn't depend on it.

Take a cancel for which the model reports 2 and then removes the data. Under the present lines a later `saveState` writes the unset flag as true and the set flag as false, so `restoreState` logs that the unset loader was interrupted and calls `cancelPlanRide` for a ride that is already gone. With the new handling the removal resets the 2 to null, both flags are written as false, and restoring sends nothing.

The second fault is the window between asking and being told. `onPlanRideConfirmed` stores the destination before the model call, but the set flag depends only on the reported code. If the model starts its loader asynchronously, which is probable, there is a moment when the request exists and `runningAction` is still null. A `saveState` in that moment writes the destination with both flags false, and `restoreState` takes its last branch and drops it. A cancel has the same window, and it leaves no trace at all in the bundle.

For example, the user picks a destination D and the screen is recreated before any report. Today the bundle holds set false, unset false and D, and nothing is sent again. With the new handling the bundle holds set true, unset false and D, so `onPlanRideConfirmed` runs again with D. That rerun is itself marked as requested, so a second recreation straight after the first doesn't lose it either.

The third fault is a destination that outlives its request. `cancelPlanRide` doesn't touch `lastPlaceDetails`; only the unset branch of `restoreState` clears it after cancelling. After an ordinary cancel the old destination is still stored. If the model then reports code 1 for a set loader that this controller did not start, `saveState` pairs that code with the old destination, and a restore sends the user's ride to a place they already cancelled. Clearing the destination inside `cancelPlanRide` covers both paths and makes the separate reset in `restoreState` unnecessary.

To close the window I add a second nullable code, `requestedAction`, instead of writing the requested code straight into `runningAction`. The two answer different questions. `isSetLoaderRunning` says that the set loader is running, and it should keep meaning what the model has reported. If `onPlanRideConfirmed` wrote 1 into `runningAction`, that getter would turn true before the loader starts, and any screen that reads it would behave differently. Only `saveState` needs the earlier knowledge, so only `saveState` prefers the requested code over the reported one.

Any call to `onRunningActionChanged` clears `requestedAction`, whatever code it carries. I considered waiting for the code that matches the request, but then a report that the model is idle would leave a rejected request marked forever. Letting every report win means that from the first report on, the flags come from the model's code exactly as they do now. The destination is deliberately not cleared by a report, because the model may pass through another code before it reports 1, and the destination has to be there when that happens.

Overlapping requests need some care in the finish callbacks. If the user cancels while a set loader is ending, `onSetPlanRideLoaderFinished` may arrive after the cancel is requested and before it is reported. It still clears the destination and the reported code as today, but it drops `requestedAction` only when that is the set code, so the cancel survives. In the same way, `onPlanRideDataRemoved` resets only the unset code in both fields. A removal that arrives while a new destination is being set must not erase that newer request.

There is a cost I accept. If the model ignores a cancel without any report or removal, the request stays marked and a restore repeats it. The same applies if another controller takes over as the model's listener in between. Repeating a cancel that got no answer seems better to me than losing it silently, and a later destination replaces the mark. Whether the model ever ignores a cancel in this way still has to be checked on its side.

The bundle format stays as it is: the same three keys, two booleans and one serializable value. A bundle saved earlier is therefore read the same way. A true unset flag still wins over the set flag, a true set flag without a destination still sends nothing, and a null bundle still changes nothing. I move the reading of the flags into a small private function that returns the loader code or null, so the precedence is stated once and `restoreState` only acts on the result. The two log texts stay the same.

The literal codes 1 and 2 now matter in more places than the two lines of `saveState`, so they get names in the companion object. `isSetLoaderRunning` uses the name as well. The values don't change, since the model defines them and reports them as plain integers. The comments on the stored fields also have to follow, because they currently say that only the set loader finishing resets the code and that a cancel clears the destination only during a restore.

The settings screen uses `setDestination`, `removePlanRide`, `saveState` and `restoreState`, and it gets the new behaviour without any change of its own, because every signature stays the same. I keep the region key handling as it is, so a null key still throws before the model is called. Both requests are marked before the key is looked up, which matches how the destination is already stored first in `onPlanRideConfirmed`.

Tests should drive the controller with a fake model and check the bundle after each sequence. The important cases are a cancel reported as 2 and then removed, which must give two false flags; each kind of request saved before any report, which must set its own flag; and a destination followed by a cancel, which must leave no destination stored. I would also pin a set loader that finishes after a cancel is requested, where the unset flag must stay true, and a removal during a new set request, where the set flag and the destination must survive. A final case should check that `isSetLoaderRunning` stays false until the model reports 1.

@@ -18,14 +18,20 @@
     private val analyticsManager: AnalyticsTracker
 ) : BasePresenter<V>(), PlanRideListener {
     /**
-     * Last action code from onRunningActionChanged, reset to null when the set loader finishes;
-     * saveState turns 1 and 2 into its two flags and ignores other values.
+     * Last action code from onRunningActionChanged. It is reset to null when the set loader
+     * finishes, and a reported unset loader is also reset when the plan ride data is removed.
      */
     private var runningAction: Int? = null
     /**
+     * Action that this controller has asked the model for and the model has not reported yet.
+     * saveState prefers it to runningAction, so a request is not lost when the state is saved
+     * before the first report. Any report from the model clears it.
+     */
+    private var requestedAction: Int? = null
+    /**
      * Destination from the latest onPlanRideConfirmed, kept in the saved bundle so restoreState
-     * can resend it; it is cleared when the loader finishes, on destroy, and when restore takes
-     * the unset or plain branch.
+     * can resend it; it is cleared when the set loader finishes, when a cancel is requested, on
+     * destroy, and when restore takes the plain branch.
      */
     private var lastPlaceDetails: PlaceDetails? = null
     private val unsetLoaderKey = "UNSET_PLAN_RIDE_LOADER_RUNNING_KEY"
@@ -57,6 +63,14 @@
 
     override fun onPlanRideDataRemoved(data: PlanRideData) {
         AppLogger.log("onPlanRideDataRemoved")
+        // The unset loader has done its work, so a later saveState must not record it for a rerun.
+        // A set loader that is requested or running is left alone.
+        if (requestedAction == ACTION_UNSET) {
+            requestedAction = null
+        }
+        if (runningAction == ACTION_UNSET) {
+            runningAction = null
+        }
         // Removal is tracked as a deactivation (false) for the current source before the view is
         // told.
         analyticsManager.trackActivation(false, source.analyticsName)
@@ -69,10 +83,14 @@
 
     override fun onSetPlanRideLoaderFinished() {
         AppLogger.log("onSetPlanRideLoaderFinished, reset mLastPlaceDetails")
-        // With both cleared, a later saveState writes both flags false and no details, so
-        // restoreState takes its plain branch.
+        // A cancel that was requested in the meantime and is not reported yet still has to run, so
+        // only a requested set is dropped here. Without such a cancel, a later saveState writes
+        // both flags false and no details, and restoreState takes its plain branch.
         lastPlaceDetails = null
         runningAction = null
+        if (requestedAction == ACTION_SET) {
+            requestedAction = null
+        }
     }
 
     override fun onViewStopped() {
@@ -82,6 +100,9 @@
 
     fun cancelPlanRide() {
         AppLogger.log("cancelPlanRide")
+        // The destination of an earlier set request must not be resent once the ride is cancelled.
+        requestedAction = ACTION_UNSET
+        lastPlaceDetails = null
         val regionId = DistanceFormatter.getRegionKey(DataManager.getInstance().getSystemSetting().getRegionID())
         // The region key must be non-null; !! throws NullPointerException otherwise, before the
         // model is called.
@@ -107,9 +128,9 @@
     val isSetLoaderRunning2: Boolean
         get() = planRideModel.isFeatureEnabled()
 
-    /** The set loader (running action 1) is running. */
+    /** The model has reported the set loader as running; a request alone does not count. */
     val isSetLoaderRunning: Boolean
-        get() = runningAction == 1
+        get() = runningAction == ACTION_SET
 
     val isUnsetLoaderRunning: Boolean
         get() = planRideModel.isAttemptsExceeded()
@@ -129,13 +150,16 @@
         // The code is stored even with no view attached; only the view notification is skipped
         // then.
         this.runningAction = runningAction
+        // From here on the model's own report decides what saveState records.
+        requestedAction = null
         withView { view: V -> notifyRunningActionChanged(view) }
     }
 
     fun onPlanRideConfirmed(details: PlaceDetails) {
         AppLogger.log("onPlanRideConfirmed")
-        // Stored before the model call, so a saveState while the set loader runs can carry this
-        // destination.
+        // Stored before the model call, so a saveState before or while the set loader runs can
+        // carry this destination.
+        requestedAction = ACTION_SET
         lastPlaceDetails = details
         val regionId = DistanceFormatter.getRegionKey(DataManager.getInstance().getSystemSetting().getRegionID())
         val latitude = details.geometry.location.lat
@@ -144,28 +168,44 @@
         planRideModel.onPlanRideDestinationConfirmed(regionId!!, latitude, longitude, address)
     }
 
+    /**
+     * Sends the request that saveState recorded as outstanding again. The rerun counts as a new
+     * request, so it is recorded again if the state is saved before the model reports it. A null
+     * bundle changes nothing.
+     */
     fun restoreState(savedInstanceState: Bundle?) {
-        if (savedInstanceState != null) {
-            // A null bundle changes nothing; the unset flag takes precedence over the set flag and
-            // reruns the cancel.
-            if (savedInstanceState.getBoolean(unsetLoaderKey, false)) {
+        if (savedInstanceState == null) {
+            return
+        }
+        when (interruptedAction(savedInstanceState)) {
+            ACTION_UNSET -> {
                 AppLogger.log("Unset plan ride loader was interrupt, calling it again")
                 cancelPlanRide()
-                lastPlaceDetails = null
-            } else if (savedInstanceState.getBoolean(setLoaderKey, false) && savedInstanceState.getSerializable(lastPlaceDetailsKey) != null) {
+            }
+            ACTION_SET -> {
                 AppLogger.log("Set plan ride loader was interrupt, calling it again")
                 val serializable = savedInstanceState.getSerializable(lastPlaceDetailsKey)
                 onPlanRideConfirmed(serializable as PlaceDetails)
-            } else {
-                lastPlaceDetails = null
             }
-        }
+            else -> lastPlaceDetails = null
+        }
+    }
+
+    /**
+     * The loader code to rerun for a saved bundle, or null when nothing was outstanding. The unset
+     * flag takes precedence over the set flag, and a set flag without a destination is ignored.
+     */
+    private fun interruptedAction(state: Bundle): Int? = when {
+        state.getBoolean(unsetLoaderKey, false) -> ACTION_UNSET
+        state.getBoolean(setLoaderKey, false) && state.getSerializable(lastPlaceDetailsKey) != null -> ACTION_SET
+        else -> null
     }
 
     fun saveState(outState: Bundle) {
-        // running action 1 is the set plan ride loader, 2 the unset plan ride loader
-        outState.putBoolean(setLoaderKey, runningAction == 1)
-        outState.putBoolean(unsetLoaderKey, runningAction == 2)
+        // A request without a report is newer than the last reported action, so it comes first.
+        val outstandingAction = requestedAction ?: runningAction
+        outState.putBoolean(setLoaderKey, outstandingAction == ACTION_SET)
+        outState.putBoolean(unsetLoaderKey, outstandingAction == ACTION_UNSET)
         outState.putSerializable(lastPlaceDetailsKey, lastPlaceDetails)
     }
 
@@ -187,10 +227,16 @@
         getView()?.let(action::invoke)
     }
     /**
-     * Each helper calls one view method and is passed to withView, so it runs only while a view is
-     * attached.
+     * Holds the loader codes and the view helpers. Each helper calls one view method and is passed
+     * to withView, so it runs only while a view is attached.
      */
     companion object {
+        /** Running action code of the set plan ride loader. */
+        private const val ACTION_SET = 1
+
+        /** Running action code of the unset plan ride loader. */
+        private const val ACTION_UNSET = 2
+
         private fun notifyRunningActionChanged(view: PlanRideView) {
             view.updateRunningAction()
         }
